A response whose total state is zero and carries no texts counts as success today, even when the service's own state reports a failure. The caller goes on with a result the backend rejected.

Such a service failure should be raised like any other non-zero state. When both states are non-zero and only the service's has a message text, code or source, the exception should carry the service's values, state number included. When the total state has texts of its own, it still wins, and the service failure should at least appear in the log. A zero service state must not overrule a total state.

The error check works on exactly one response state, and the choice of that state is where information gets lost. The selection asks only whether the total state is non-null. If it is, the total state is used and the service's own state plays no further part. The service state matters only when there is no total state at all.

That is fine as long as the total state really sums up the service state. Nothing in these lines guarantees that, though. The two values come in separately, and a total state of zero may mean only that the call as a whole was carried out. If the service then reports its own non-zero state, the present code has that value in hand and ignores it.

Take a total state of 0 with no message, code or source, and a service state of 8 with code "V17", source "VCS" and message "import rejected". Today the total state is non-null, so it is picked. Its state is 0 and all three texts are empty, so neither branch throws. The method logs "No error information found. Everything seems to be fine!" and returns the total state. With the new selection the service state is picked, the non-zero branch is entered, and the exception is built from 8, "V17", "VCS" and "import rejected".

There is a second, milder form of the same loss. Suppose the total state is 12 with no texts, and the service state is the same 8 with "V17". Today an exception is thrown, but it is keyed by an empty message code and carries state 12, so whoever handles it learns next to nothing. Under the new rule the service state is the more informative of two failures, and the exception carries 8 and "V17".

I considered filling only the empty texts from the service state while keeping the total's number. That would produce a pair, state 12 with code "V17", that the backend never sent together. Taking one state as a whole keeps number and texts consistent. The total's number does not vanish, because the selection writes both states to the log as a warning whenever the service state overrules.

I also considered simply running the error check twice, first on the total state and then on the service state. It looks shorter, but it would not help the second case, since the blank total state would throw first. It would also apply the zero-state rule to the service state, so a successful service that sends an informational text would suddenly fail. I do not want that side effect, so the decision belongs in the selection, before anything throws.

The rule I settle on is narrow. The service state can overrule an existing total state only if it is non-zero and the total state has no message text, code or source. If the total state is zero, that is enough. If the total state is itself non-zero, the service state must also have at least one text, because otherwise swapping one blank failure for another gains nothing and changes the reported number for no reason.

When the total state does have texts, it keeps its precedence, including the odd case of a zero total state with a message, which already leads to an exception without a state value. That exception stays as it is. Only one exception can be thrown, so a service failure that loses out here is written to the log as a warning with its state, code, source and message. That way it can still be found when someone looks into the total's error.

The returned value deserves care, because the executor that extends this class probably passes it on or inspects it. On a normal return it is still the total state, or the service state if there is no total state, or null if there is neither. A service state chosen over an existing total state is always non-zero, so it always ends in an exception and never reaches the return. The comment there should say so, since the selection alone might suggest otherwise.

The specific dialog handlers need no change of their own. The non-zero branch builds its state data from whichever state was picked and then lets the handlers go first. For a hidden service failure they now get a chance to raise their more precise exception, which they never had before. For the blank total state the one that reads this data, ZblDialogErrorHandler, receives the service's values instead of empty strings, which should only make its work easier, though it is worth a quick check for assumptions about the number.

For the emptiness question I want the same definition the zero-state branch uses, so I add an overload that takes a whole response state, turns null fields into empty strings and delegates to the existing test on three strings. Two separate notions of "has texts" would drift apart, and the precedence rule depends on the selection and the later check agreeing about a blank total state.

One point needs checking outside this code. The selection now reads the number of the service state even when a total state exists, which it did not do before. If that getter returns a boxed value that may be null, a service state without a number would fail on unboxing. The total state's number is already compared directly with zero in the same manner, so I follow that usage, but the binding class should confirm it is safe.

The visible consequence for callers is that some responses that pass today will raise an exception. That is the purpose, but it also means a service that routinely returns a harmless non-zero state under a clean total state would now be stopped. I accept this, because the same state already counts as an error whenever the total state is absent, and it makes little sense for the meaning to depend on that.

A test should pin down the combinations, not just the headline case. Total 0 blank with service 8 throws with the service's values; total 12 blank with service 8 and texts does the same. Total 12 blank with service 8 blank keeps 12, and total 12 with a code keeps the total's values. Total 0 blank with service 0 and a message returns the total state without throwing. A missing total state still leaves the decision to the service state, and two missing states still give null.

@@ -2,7 +2,9 @@
  * Base for the executors: builds and validates the service request from a usecase definition, and
  * turns the error information of a service response into BackendExceptions. Subclasses call
  * createServiceRequest before sending and handleErrorInformation on each response received. Error
- * checking first picks a response state (the total state, else the service's own state). It then
+ * checking first picks the response state that decides the outcome. That is the total state, unless
+ * it is missing or it has no message text, code or source while the service's own state reports a
+ * failure; isServiceStateDecisive holds the exact rule for the latter case. Error checking then
  * throws when that state is non-zero, or when a zero state still carries a message text, code or
  * source. For non-zero states, handlers specific to the response type get the first chance to
  * throw.
@@ -83,7 +85,9 @@
             throwExceptionOnError(responseState, serviceResponse);
         }
 
-        // Reached only when no exception was thrown; the returned state may still be null.
+        // Reached only when no exception was thrown; the returned state may still be null. It is
+        // the total state, or the service's own state if there is no total state: a service state
+        // that overrules an existing total state is non-zero and has been thrown above.
         final String logMessage = "No error information found. Everything seems to be fine!";
         logger.info("IbAscc", logMessage);
         return responseState;
@@ -103,7 +107,8 @@
         logger.debug(" -Message: " + message);
 
         // Non-zero state: the dialog handlers may raise a more specific exception; if none does, a
-        // generic one keyed by the message code and carrying the state is thrown.
+        // generic one keyed by the message code and carrying the state is thrown. All values come
+        // from the one state that was picked, total and service values are never mixed.
         if (state != 0) {
             logger.error("responseState.getState() != 0 => a predefined error occurred!");
             ResponseStateData responseStateData = new ResponseStateData(usecaseDefinition.getUsecase(), state, message, messageCode, messageSource);
@@ -118,7 +123,8 @@
                     .build();
         } else if (isErrorMessageAvailable(message, messageCode, messageSource)) {
             // A zero state is accepted as success only when message, code and source are all
-            // empty; otherwise an exception is thrown without a state value.
+            // empty; otherwise an exception is thrown without a state value. A zero service state
+            // gets here only when there is no total state, so its texts never overrule one.
             logger.error("State is 0 (ok) but message information is set.");
             throw AsccLayerExceptionBuilder
                     .byCode(usecaseDefinition.getUsecase(), messageCode)
@@ -149,9 +155,54 @@
     }
 
     /**
-     * Prefers the total state over the service's own state. Each missing source is logged as a
-     * warning, and null is returned when both are missing. Example: a null total state with a
-     * present service state gives the service state.
+     * Same test for a response state as a whole; fields that are null count as empty.
+     */
+    private boolean isErrorMessageAvailable(ResponseState responseState) {
+        return isErrorMessageAvailable(
+                Strings.nullToEmpty(responseState.getMsg()),
+                Strings.nullToEmpty(responseState.getMsgCode()),
+                Strings.nullToEmpty(responseState.getMsgSource()));
+    }
+
+    /**
+     * Tells whether the service's own state overrules an existing total state. It does so only as
+     * a failure, and only when the total state has no message text, code or source. The total
+     * state must not be null, the service state may be.
+     */
+    private boolean isServiceStateDecisive(ResponseState totalState, ResponseState serviceState) {
+        // A zero service state is no failure, even if it carries an informational text.
+        if (serviceState == null || serviceState.getState() == 0) {
+            return false;
+        }
+        // A total state with texts of its own leads to an exception that says what happened.
+        if (isErrorMessageAvailable(totalState)) {
+            return false;
+        }
+        // The total state claims success, but the service failed.
+        if (totalState.getState() == 0) {
+            return true;
+        }
+        // Both failed and the total state gives no details: the service state is the better
+        // choice only if it has some.
+        return isErrorMessageAvailable(serviceState);
+    }
+
+    /**
+     * Renders a response state for the log.
+     */
+    private String describeState(ResponseState responseState) {
+        return "state=" + responseState.getState()
+                + ", code=" + Strings.nullToEmpty(responseState.getMsgCode())
+                + ", source=" + Strings.nullToEmpty(responseState.getMsgSource())
+                + ", message=" + Strings.nullToEmpty(responseState.getMsg());
+    }
+
+    /**
+     * Picks the state that decides the outcome. The total state comes first; the service's own
+     * state is taken when the total state is missing or when isServiceStateDecisive says so. Each
+     * missing source is logged as a warning, and null is returned when both are missing.
+     * Examples: a null total state with a present service state gives the service state; a total
+     * state 0 without texts gives way to a service state 8, but not to a service state 0.
      */
     private ResponseState getResponseState(ServiceResponse<?> serviceResponse) {
         ResponseState totalState = serviceResponse.getTotalState();
@@ -171,7 +222,16 @@
         }
         
         ResponseState returnState;
-        if (totalState != null) {
+        if (totalState != null && isServiceStateDecisive(totalState, serviceState)) {
+            logger.warn("IbAscc", "Service failure overrules the total state. Total: " + describeState(totalState)
+                    + "; service: " + describeState(serviceState));
+            logger.debug("Using serviceResponse.getServiceInfo().getServiceState() for response information.");
+            returnState = serviceState;
+        } else if (totalState != null) {
+            if (serviceState != null && serviceState.getState() != 0) {
+                // Only one exception can be thrown, so the service's failure is kept in the log.
+                logger.warn("IbAscc", "Service failure is covered by the total state. Service: " + describeState(serviceState));
+            }
             logger.debug("Using serviceResponse.getTotalState() for response information.");
             returnState = totalState;
         } else if (serviceState != null) {
